When a game is being prepared and the connection drops, or no questions come back, the loading screen shows a message asking the user to try again, yet the only way out of that alert is to leave the screen. Let the user try again right there, or leave as today. Trying again should pick up at the request that failed, so questions already received are not fetched a second time when only the powers failed. When the server answers with its own status message, the alert should keep closing the screen as it does now.

The preparation is a chain: the questions are fetched, then the user's powers, and only then does the countdown open. Both requests hand a failure to an error listener that calls ShowError with "Gagal menyambung dengan Server, Sila cuba lagi...", and an empty question list goes the same way with "Tiada soalan buat masa ini, Sila cuba lagi...". Both texts tell the user to please try again. The comment at the top of the class says what really happens next: the alert closes this screen.

So the message promises something the screen does not offer. To try again, the user has to go back, choose the game again and wait for the entire chain from the start. A dropped mobile connection is often over within seconds, and this is the screen where the user is already waiting, so this is the natural place for a second attempt.

The second half of the need is where the attempt begins. When the powers request fails, the questions have already arrived and sit in QuestionActivity.allQuestion. Leaving and coming back throws that work away. A retry should therefore know which request failed and run only that one, after which the ordinary success callbacks carry the chain onward as they do on a clean first run.

I model this with a small private enum, Step, holding QUESTIONS and POWERS, and a RunStep method that maps each value to the method that already does the loading. Failure places pass the step they belong to. I considered passing a Runnable instead, but in this file's style that means an anonymous class at every failure site, and the enum also records the order of the chain in one readable spot.

The two error listeners are identical today, down to the text. Since each now has to differ only in its step, I give them one factory, RetryOnError, which returns a listener that shows the shared connection message together with the step it was made for. That leaves the wording in one place and makes it hard for the two requests to drift apart later.

For the alert itself I do not reuse Utilities.showErrorAlertDialog. It reports back through getPosition with an index and a text, and whether it can present two labelled choices would have to be checked in that helper, which other screens probably share. The platform's AlertDialog gives me two buttons directly, so ShowRetry builds one with "Cuba Lagi" and "Kembali". The cost is that this alert may look a little different from the helper's.

Not every failure deserves the offer. completedResponse receives a status code and a message, which is probably the server explaining why it declines. Asking the same question again would likely bring the same answer, and the text is not ours, so it may not invite a retry at all. Those calls stay on ShowError. In the powers request the condition that only a non-zero status raises an alert also stays, because a zero there probably accompanies a normal reply.

Take a connection that fails during the powers request after ten questions have arrived. Under the present lines onErrorResponse calls ShowError, the alert closes the screen, and the next visit requests the questions anew. Under the new lines the listener calls ShowRetry with Step.POWERS; "Cuba Lagi" leads to RunStep(Step.POWERS) and so to LoadAbility alone, while the ten questions stay in allQuestion. If that succeeds, the countdown opens.

Take instead a question reply whose list has size 0. Today models.isEmpty() is true, the user reads "Tiada soalan buat masa ini, Sila cuba lagi..." and is sent away. With the change the condition and the text are the same, but the step is QUESTIONS, so "Cuba Lagi" calls LoadQuestion again. The return after the alert still keeps the empty list from being stored. A null list takes the same path, since the condition treats both alike.

One timing detail needs care. A platform dialog is still on screen while its button's click handler runs; it is dismissed just afterwards. If a retried request failed immediately, a check for an alert already showing would see the old one and swallow the new failure, leaving the user on a spinner forever. I therefore clear retryDialog in the handler before calling RunStep, so the next failure always gets its own alert.

The check for an existing alert is still worth having. Should a single request ever report its failure through more than one path into ShowRetry, two stacked alerts would let the user start the same step twice and run two chains side by side. With the check, a second report while the first alert is open is ignored. I also keep the isFinishing test that ShowError has, because an alert on a closing activity has no window to attach to.

The alert is not cancelable, so the back key cannot dismiss it and strand the user on a loading screen with nothing running. Each of the two buttons leads somewhere: one runs the step, the other calls finish. Because the activity now holds a dialog of its own, it also has to let go of it when the system destroys the activity underneath, so I add an onDestroy that dismisses it if it is still open.

Nothing that other classes use is touched. HomeActivity sets isCampaign and the countdown and question screens work with the static players, and those fields keep their names and types. I leave the music setup outside the retry as well: RunStep only calls the two loading methods. The comment at the top of the class needs rewriting, since it says every failed request closes the screen, which stops being true.

A test should pin down which request is repeated. With a stubbed data layer, fail the powers request once, press "Cuba Lagi", and assert that the questions were requested once, the powers twice, and StartGameActivity was started once. A second case returns an empty question list and expects the questions to be requested again. A third presses "Kembali" and expects the activity to be finishing, and a fourth sends a non-zero status with a message and expects no retry button.

@@ -1,12 +1,16 @@
 /*
  * Prepares a game in a fixed chain: reset the shared question state, set up the music players,
  * fetch the questions, then fetch the user's powers, and only then open StartGameActivity. Each
- * step starts from the success callback of the one before it. A failed request or an empty
- * question list stops the chain with an error alert that closes this screen. All results go into
- * static fields of QuestionActivity and this class, which the game screens read afterwards.
+ * step starts from the success callback of the one before it. A failed connection or an empty
+ * question list pauses the chain with an alert that offers to run the failed step again or to
+ * leave; a status message from the server stops it with an error alert that closes this screen.
+ * All results go into static fields of QuestionActivity and this class, which the game screens
+ * read afterwards.
  */
 package com.store.galaxygamehub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
      */
     public static MediaPlayer mPlayer, mPlayerTimer, mPlayer1, mPlayer2, mPlayer3;
 
+    /**
+     * The requests of the chain, in the order they run. A retry starts again at the one that
+     * failed, and the success callbacks carry the chain on from there.
+     */
+    private enum Step {
+        QUESTIONS,
+        POWERS
+    }
+
+    /**
+     * The retry alert now on screen, or null when the user has no choice to make.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,16 @@
 
         PrepareMusic();
         LoadQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this activity's window, so it must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void PrepareMusic() {
@@ -111,7 +139,7 @@
                 // A null or empty list is treated like a failed request, since the game cannot
                 // start without questions.
                 if (models == null || models.isEmpty()) {
-                    ShowError("Tiada soalan buat masa ini, Sila cuba lagi...");
+                    ShowRetry("Tiada soalan buat masa ini, Sila cuba lagi...", Step.QUESTIONS);
                     return;
                 }
                 QuestionActivity.allQuestion = models;
@@ -124,12 +152,7 @@
             public void completedResponse(int statusCode, String message) {
                 ShowError(message);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ShowError("Gagal menyambung dengan Server, Sila cuba lagi...");
-            }
-        });
+        }, RetryOnError(Step.QUESTIONS));
     }
 
     /**
@@ -179,12 +202,7 @@
                 // An error alert appears only for a non-zero status; a status of 0 shows nothing.
                 if (statusCode != 0) ShowError(message);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ShowError("Gagal menyambung dengan Server, Sila cuba lagi...");
-            }
-        });
+        }, RetryOnError(Step.POWERS));
     }
 
     private void StartGame() {
@@ -197,6 +215,62 @@
         startActivity(intent);
     }
 
+    private void RunStep(Step step) {
+        switch (step) {
+            case QUESTIONS:
+                LoadQuestion();
+                break;
+            case POWERS:
+                LoadAbility();
+                break;
+        }
+    }
+
+    /**
+     * The error listener of both requests; a failed connection offers to repeat the given step.
+     */
+    private Response.ErrorListener RetryOnError(final Step step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ShowRetry("Gagal menyambung dengan Server, Sila cuba lagi...", step);
+            }
+        };
+    }
+
+    /**
+     * Lets the user run the failed step again or leave the loading screen.
+     */
+    private void ShowRetry(String message, final Step step) {
+        if (isFinishing()) return;
+        // One alert at a time, so the same step cannot be started twice from two alerts.
+        if (retryDialog != null) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Closing the alert without a choice would leave a loading screen that loads
+                // nothing.
+                .setCancelable(false)
+                .setPositiveButton("Cuba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a step that fails at once can show its own alert.
+                        retryDialog = null;
+                        RunStep(step);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * For a status message from the server, which trying again is not expected to change.
+     */
     private void ShowError(String message) {
         // No alert is shown on a closing activity, whose window may already be gone.
         if (isFinishing()) return;
